Moderation notifications, such as a warning or a deleted post, show only a fixed title. The text that arrives in their meta never reaches the displayed title, so a list that renders titles cannot tell the user what the moderator wrote.

Callers of toModel should be able to ask for that text to appear on its own line under the title of a moderation notification. This has to be opt-in: without the request, every title stays as it is today. A notification whose text is missing or blank must not get an empty second line.

toModel decodes the meta, takes its text and passes that text to getNotificationData as the argument for the localized title. For a type such as a like, that is how the text becomes part of the title. For Warning and the other moderation types it has no effect, because their getString calls take no argument. The comment above viewData says as much. The text is fetched, handed over and then dropped from the title.

The meta itself still goes into PostNotification, so the text is not lost to a screen that inspects meta. A screen that only renders the prepared title and icon pair, however, has nothing to show beyond the fixed title. Since toModel exists to produce that display-ready pair, this is the right place to offer the fuller version.

I could change the string resources to carry a placeholder, as the other titles do. That would alter the titles for everyone, touch every translation, and leave a dangling separator whenever the text is empty. Composing the two parts in code keeps the resources as they are and lets me decide about the second line once I know whether there is any text.

The behaviour should be opt-in, so toModel gets a third parameter, showModerationText, which defaults to false. PostNotificationsDto holds a list of these DTOs and probably converts them by calling toModel with a context and a Gson instance. Such a Kotlin call still compiles and takes the branch that uses viewData.first, which is exactly the string parsed today. Whether the list conversion should pass true is a separate decision for the screen that shows it.

The code needs to know which types count as moderation types. getMetaObject already spells out those seven entries to map them to SystemMeta, and a second copy of that list in toModel could drift away from the first. I therefore put the entries in a private set, MODERATION_TYPES, in the companion, and use it both for the SystemMeta branch and for the new check. The same seven types still select SystemMeta, so decoding does not change. A moderation type added to the set later gets the meta class and the optional text together.

The joined string goes through HtmlCompat.fromHtml, and that determines the separator. A plain newline character in HTML source is treated as whitespace and ends up as a space, so the text would run on from the title. A br tag survives parsing as a line break, so appendModerationText joins the two parts with that. The text is parsed as HTML along with the title, which matches how the inserted meta text of the other types is already treated: markup in it becomes spans. Line breaks inside the text itself collapse to spaces for the same reason, which I accept for a notification row.

Take a Warning whose localized title is, for illustration, "Warning" and whose getText returns "Please keep to the topic". Under the present lines viewData.first is "Warning", and that alone is parsed, so the sentence never appears. With showModerationText set to true, the string becomes "Warning<br>Please keep to the topic", and the parsed title has two lines. With the flag left out, the result is "Warning" as before.

The empty case matters because data may be absent, and then meta is null and metaText is the empty string. If the same Warning arrives that way with the flag set, appendModerationText sees a blank text and returns "Warning" unchanged, with no trailing break. A text of only spaces is handled the same way. Surrounding whitespace is trimmed in the appended part only. The metaText passed to getNotificationData is not trimmed, so titles with a placeholder receive exactly the argument they receive now.

Types outside the set ignore the flag. A LikePost notification already has its text passed as the title argument, so appending it again would probably show the same words twice. The icon is also untouched, because viewData.second still supplies it in every case. What SystemMeta returns from getText still has to be checked against real server data: if it yields an empty string for some moderation type, the flag simply makes no difference there.

A test should convert a Warning with text both ways and check that the default title equals the localized string, while the title with the flag has the text after a line break. It should repeat the flagged conversion with no data and with a blank text and expect only the localized string. A LikePost converted with and without the flag should give equal title text. Finally, a loop over the seven moderation types should confirm that getMetaObject still returns a SystemMeta for each, since that branch now depends on the shared set.

@@ -43,7 +43,15 @@
     @SerializedName("data") private val data: JsonObject? = null
 ) {
 
-    fun toModel(context: Context, gson: Gson): PostNotification {
+    /**
+     * Builds the display-ready model. With showModerationText set, a moderation notification also
+     * shows its meta text on a separate line below the title. All other types ignore the flag.
+     */
+    fun toModel(
+        context: Context,
+        gson: Gson,
+        showModerationText: Boolean = false
+    ): PostNotification {
         // Looks up the enum entry whose type code matches. first throws NoSuchElementException if
         // the server sends a code that no entry has, so one unknown code aborts the whole
         // conversion.
@@ -51,9 +59,15 @@
         val meta = getMetaObject(data, type, gson)
         // The meta text fills the title's placeholder, and with no meta the placeholder gets an
         // empty string. Warning and the other moderation types call getString with no argument, so
-        // they ignore the text.
+        // their text can only go below the title, and does so only if the caller asks for it.
+        val metaText = meta?.getText() ?: ""
         val viewData =
-            getNotificationData(context.resources, type, meta?.getText() ?: "")
+            getNotificationData(context.resources, type, metaText)
+        val title = if (showModerationText && type in MODERATION_TYPES) {
+            appendModerationText(viewData.first, metaText)
+        } else {
+            viewData.first
+        }
 
         // The title is parsed as HTML in legacy mode, so markup in the string resource, and any in
         // the inserted meta text, becomes spans in the Spanned. The !! throws if parseServerDate
@@ -64,12 +78,22 @@
             type,
             meta,
             read,
-            Pair(HtmlCompat.fromHtml(viewData.first, HtmlCompat.FROM_HTML_MODE_LEGACY), viewData.second)
+            Pair(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY), viewData.second)
         )
         // This is set after construction because it is derived from the date the model already
         // holds. A null from getPostDate throws here as well.
         notification.formattedDate = DateUtil.getPostDate(context, notification.date)!!
         return notification
+    }
+
+    /**
+     * Puts the moderation text on its own line below the title. The result is parsed as HTML, so
+     * the line break has to be a tag: a plain newline would become a space. A blank text leaves
+     * the title as it is, without an empty line under it.
+     */
+    private fun appendModerationText(title: String, text: String): String {
+        if (text.isBlank()) return title
+        return "$title<br>${text.trim()}"
     }
 
     /** Return pair Title notification and Res Id Icon*/
@@ -182,6 +206,20 @@
      * Placed in the companion so a meta object can be decoded without a DTO instance.
      */
     companion object {
+        /**
+         * Types that report a moderator's action. They share the SystemMeta class, and their
+         * titles have no placeholder for the meta text.
+         */
+        private val MODERATION_TYPES = setOf(
+            PostNotificationType.Warning,
+            PostNotificationType.PostDeleted,
+            PostNotificationType.CommentDeleted,
+            PostNotificationType.AnswerDeleted,
+            PostNotificationType.PostImageHidden,
+            PostNotificationType.CommentImageHidden,
+            PostNotificationType.Restriction
+        )
+
         /**
          * Picks a model class by type and lets Gson build it from the raw object. It returns null
          * when data is absent or the type has no mapped class.
@@ -215,15 +253,8 @@
                 PostNotificationType.PostAfterBreak -> {
                     PostAfterBreakMeta::class.java
                 }
-                // These seven moderation types all read the same SystemMeta shape, and their
-                // titles use no meta text.
-                PostNotificationType.Warning,
-                PostNotificationType.PostDeleted,
-                PostNotificationType.CommentDeleted,
-                PostNotificationType.AnswerDeleted,
-                PostNotificationType.PostImageHidden,
-                PostNotificationType.CommentImageHidden,
-                PostNotificationType.Restriction-> {
+                // The moderation types all read the same SystemMeta shape.
+                in MODERATION_TYPES -> {
                     SystemMeta::class.java
                 }
                 PostNotificationType.PostCommentedForSubscribers -> {
